A chaos event of type "arbre" or "gisement" always places exactly one tree or deposit, whatever count the event sets. Reinforcement events already honour their count. Resource events should do the same, within a small cap, so a config can scatter several resources in one event.

Today `resource` builds a single `GisementEntity`. It places it at a spot from `HordeSpawner.spot` within the clamped radius, rolls a size of 0 or 1 and a random yaw, sets its health from `RESOURCE_HITS` and the size's hit multiplier, then spawns it. Once spawned, it registers the entity with `GisementManager` and `ChaosTracker`. `ev.count` is never read on this path. Only `reinforcements` uses it, clamped to 1..40. An event author who sets count 3 on an "arbre" event still gets one tree.

I keep the per-entity logic exactly as it is and move it into `placeResource`. The old `resource` becomes a thin loop that calls it `n` times, with `n` clamped to 1..8 through a new `MAX_RESOURCES` constant next to `RESOURCE_HITS`. The switch in `apply` still calls `resource`, so nothing else changes. Each call draws its own spot, size and yaw, so the resources differ and spread out around the centre. Each one is registered and tracked on its own, and each gets its own particle burst. I use a much lower cap than the 40 allowed for creatures because a resource is a large permanent entity that lives until the end of the game. I loop around the whole placement rather than only around the spawn because every resource needs its own fresh entity, spot and size.

Edge cases: a count of 0 or less still gives one resource, as today. That matters because resource events probably leave count at its default. If one spawn is refused, `placeResource` returns early for that resource only, and the others are still placed and tracked. `HordeSpawner.spot` may occasionally give two resources nearby spots; I accept that, since it is random per call. Announcements are unchanged, because resource events are still not announced. The header comment describing what "arbre" and "gisement" do has to mention the count.

Examples: with count 0 (or 1), the old code places one resource and the new code also places one. With count 3, the old code places one and the new code places three, each with its own size from `RNG.nextInt(2)`. With count 50, the new code places 8. A test should check that the number of registered resources is clamp(count, 1, 8) and that a refused spawn does not stop the rest.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a chaos event by its lowercased type. Desert types go to DesertEvents, "arbre" and
- * "gisement" place a resource entity to be knocked down, and "tempete" starts weather and possibly
- * a repeating sandstorm. Any other type is treated as reinforcements of an entity. Before any of
+ * "gisement" place the event's count of resource entities (1 to 8) to be knocked down, and
+ * "tempete" starts weather and possibly a repeating sandstorm. Any other type is treated as
+ * reinforcements of an entity. Before any of
  * these, a pending desert shield may take the event. Desert events and storms are announced to all
  * players through the feed, reinforcements only when something spawned, and resources not at all.
  */
@@ -51,6 +52,8 @@
     private static final Random RNG = new Random();
     /** Coups pour abattre une ressource de taille normale. */
     private static final int RESOURCE_HITS = 10;
+    /** Nombre maximal de ressources posées par un même événement. */
+    private static final int MAX_RESOURCES = 8;
 
     public static void apply(ChaosEvent ev, ServerLevel level, BlockPos center, MinecraftServer srv) {
         if (ev == null || ev.type == null || level == null || center == null) return;
@@ -75,8 +78,16 @@
         EventFeedPacket.toAll(srv, WSLang.c("chaos." + type), "minecraft:ender_eye", 0xFFB46CFF, false);
     }
 
+    /** {@code count} arbres ou gisements (1 à 8), chacun posé à sa propre place autour du centre. */
+    private static void resource(ChaosEvent ev, ServerLevel l, BlockPos center, boolean tree) {
+        // The count is clamped to 1..MAX_RESOURCES; each resource draws its own spot, size and yaw,
+        // and a refused spawn skips only that one.
+        int n = Math.max(1, Math.min(MAX_RESOURCES, ev.count));
+        for (int i = 0; i < n; i++) placeResource(ev, l, center, tree);
+    }
+
     /** Un arbre ou un gisement à abattre, posé au hasard autour du centre ; retiré en fin de partie. */
-    private static void resource(ChaosEvent ev, ServerLevel l, BlockPos center, boolean tree) {
+    private static void placeResource(ChaosEvent ev, ServerLevel l, BlockPos center, boolean tree) {
         GisementEntity g = ModEntities.GISEMENT.get().m_20615_(l);
         if (g == null) return;
         // The placement radius is twice the event radius clamped to 4..32, so radius 5 gives 10
